A domain only gets its sub-domains when its configuration enables sub-domain auto-connect, and only while it is being constructed. With auto-connect off, the "SubDomain" relation and sub-domain lookups stay empty for the whole life of the connection, and nothing can load them on demand. Even with auto-connect on, sub-domains that appear or disappear later are never picked up short of rebuilding the whole domain. Callers should be able to connect the sub-domains of an existing domain when they need them, reload them later, and tell whether they are currently connected.

Today the constructor stores the configuration, builds the base OU and then calls initSubDomains only if config.isSubDomainAutoConnect() is true. initSubDomains assigns the result of MSConnectionHelper.createAllSubDomains to subDomains when there is a context, and logs an ADException if that call throws one. The field starts as Collections.emptyList(), so with auto-connect off, or after a failed load, getSubDomains, findRelation("SubDomain") and the sub-domain loop in getById all see an empty list, and they keep seeing it for as long as the object lives. The method is private and is reached only from the constructor, so there is no second chance.

That is the gap. Auto-connect is all or nothing at construction time. A user who leaves it off to keep startup cheap cannot opt in later for one domain. A user who turns it on gets a snapshot taken once; a later failure, or a sub-domain created afterwards, needs the whole Domain thrown away. Going by the host model, that rebuild means closing the domain and constructing a new one, including a fresh base OU.

I want two public entry points. The first connects sub-domains on request and does nothing if they are already connected. The second closes whatever sub-domains are connected and loads them again. Both return the resulting list, so a caller can use it directly. I also want a public query that says whether sub-domains are currently connected.

That query needs state the class does not keep today. An empty subDomains list means three different things: auto-connect off, a failed load, or a domain that really has no sub-domains. Only the first two should make the on-demand method try again, so I add a boolean field that initSubDomains sets right after a successful assignment. Because the ADException branch never reaches that line, a failed load leaves the flag false and a later call retries. A domain without sub-domains that loaded fine gets the flag true, and repeated calls do not keep opening connections.

I could make findRelation("SubDomain") load sub-domains lazily instead, so the tree fills in by itself. I decided against it. That relation is answered during inventory browsing, and silently opening LDAP connections to every sub-domain from inside a relation lookup goes around the configuration switch the administrator chose. It would also change what existing callers receive with auto-connect off. Keeping loading explicit leaves findRelation, getById and getSubDomains returning exactly what they return today until someone asks for more.

For the reload I first close the current sub-domains, then reset the list to the empty default and clear the flag, then call initSubDomains. Closing first matters because each sub-domain holds its own context and, recursively, its own base OU and sub-domains. Replacing the list without closing would leak all of them. Resetting before loading means a failed reload leaves an empty list and a false flag, never a list of closed domains, and the next connect call retries. The closing loop already exists in close(), so I move it into a small private helper and call it from both places. close() keeps its current behaviour: it closes the sub-domains but does not clear the list, because clearing it there would be a change nobody asked for.

The two new public methods are synchronized, so two callers cannot both see the flag as false and open two sets of connections, and a reload cannot interleave with a connect. Readers such as getById and getSubDomains stay unsynchronized, as they are now. The list is replaced by assignment rather than mutated, so a reader holds either the old list or the new one. The host model already serialises access to its domain, so that is probably enough. It should still be checked that nothing keeps iterating a sub-domain list across a reload.

If getContext() is null, initSubDomains does nothing. The connect method then returns the empty list with the flag still false, and a reload has closed nothing because nothing was open. Both match the existing "no context, no sub-domains" rule. The field comment on subDomains says it stays empty "when sub-domains are not auto-connected". That is no longer true once they can be requested, so I reword it, and the initSubDomains comment now mentions the flag. The constructor comment about assigning config before the auto-connect check stays accurate.

Two examples. Take a domain whose configuration has auto-connect off and two child domains. Now getSubDomains() returns an empty list, findRelation("SubDomain") returns an empty list, and nothing can change that. After the change, those calls still return empty at first and the connected query is false. A call to connectSubDomains() returns the two domains and flips the query to true, and calling it again returns the same list without new connections. Now take an auto-connected domain whose sub-domain load threw an ADException in the constructor. Today it stays empty for good. Afterwards the query reports false and either new method retries the load.

A test should pin down these cases. With auto-connect off, the sub-domain list is empty and not connected before the request, then connected after it. A second connect call returns the identical list instance. After a reload, the previously returned sub-domains have been closed and the new list comes from a fresh load. When loading throws, the list is empty and the flag stays false. findRelation("SubDomain") should also be checked to keep returning whatever getSubDomains returns at each step.

@@ -34,10 +34,15 @@
 	public static final String FINDER_TYPE = "ActiveDirectory";
 
 	/**
-	 * Starts as an empty list, not null, so callers get an empty result when sub-domains are not
-	 * auto-connected or fail to load.
+	 * Starts as an empty list, not null, so callers get an empty result when sub-domains have not
+	 * been connected (neither auto-connected nor requested) or fail to load.
 	 */
 	private List<Domain> subDomains = Collections.emptyList();
+	/**
+	 * True once sub-domains were loaded successfully, by auto-connect or on request. An empty list
+	 * alone cannot tell "not loaded" from "no sub-domains".
+	 */
+	private boolean subDomainsConnected;
 	private ServerConfiguration config;
 	/**
 	 * Stays null when there is no context or the base lookup fails. Other relations are delegated
@@ -94,17 +99,53 @@
 	}
 
 	/**
-	 * Replaces the empty default only on success. An ADException is logged and the list stays
-	 * empty.
+	 * Replaces the empty default only on success and then marks the sub-domains as connected. An
+	 * ADException is logged, the list stays empty and the sub-domains stay unconnected.
 	 */
 	private void initSubDomains() {
 		if (getContext() != null) {
 			try {
 				subDomains = MSConnectionHelper.createAllSubDomains(
 						credentials, config, this, notificationHandler, factory);
+				subDomainsConnected = true;
 			} catch (ADException e) {
 				log.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Connects the sub-domains on request, for domains whose configuration does not auto-connect
+	 * them. Does nothing if they are already connected. Returns the current list, which stays
+	 * empty if there is no context or loading fails; a later call then tries again.
+	 */
+	public synchronized List<Domain> connectSubDomains() {
+		if (!subDomainsConnected) {
+			initSubDomains();
+		}
+		return subDomains;
+	}
+
+	/**
+	 * Closes the currently connected sub-domains and loads them again, so sub-domains added or
+	 * removed since the last load are picked up. On failure the list is left empty and the
+	 * sub-domains unconnected.
+	 */
+	public synchronized List<Domain> reconnectSubDomains() {
+		closeSubDomains();
+		subDomains = Collections.emptyList();
+		subDomainsConnected = false;
+		initSubDomains();
+		return subDomains;
+	}
+
+	public boolean isSubDomainsConnected() {
+		return subDomainsConnected;
+	}
+
+	private void closeSubDomains() {
+		for (Domain subDomain : subDomains) {
+			subDomain.close();
 		}
 	}
 
@@ -190,9 +231,7 @@
 		if (baseOU != null) {
 			baseOU.remove();
 		}
-		for (Domain subDomain : subDomains) {
-			subDomain.close();
-		}
+		closeSubDomains();
 		try {
 			if (getContext() != null) {
 				getContext().close();
